The player profile fragment repeats the same boilerplate in every section loader. Each of its five requests spells out the full API address plus the player id by hand. Every list section also wires its RecyclerView the same way: a fresh vertical layout manager, then an adapter. The base-info callback additionally re-checks for null an entity it has already dereferenced.

This makes the loaders hard to read and easy to get out of step, for example when the API path changes. I want the duplication folded away while every section keeps requesting the same addresses and showing exactly what it shows today.

Today the fragment starts five independent requests: transfer, base info, injury, characteristics and honor. Each one builds its URL as a full string literal followed by the section name, "/info/" and Player_info_Activity.playerId. Four go through OkGoUtils.getByOkGo and the honor one goes through OkGo.get with a tag. The literal prefix up to "player/" is identical in all five and only the section word differs. If that path ever moves, five places have to be changed in lockstep, and a typo in one of them would silently break one section while the others keep working.

The second repetition is in the callbacks. Every list section does the same dance: rlShangbing, rlZhuanhui, rvQiangxiang, rvRouxiang and rlRongyu each get setLayoutManager(new LinearLayoutManager(getActivity())), then a local adapter variable, then setAdapter. Five copies of three lines say nothing beyond "show this adapter as a vertical list".

The characteristics callback is the clumsiest. It creates a separate manager up front, through PlayerZiLIAOFragment.this.getActivity(), and carries a comment explaining that it serves only rvQiangxiang because a layout manager can be attached to one RecyclerView at a time. Meanwhile the weaknesses list builds its own inline.

Finally, getPlayerInfo first calls playerInfoEntity.getCode() and only then asks whether playerInfoEntity != null. That inner check can never be false at that point, so it only adds a level of nesting.

I plan to add one private constant holding the shared prefix and a small static playerInfoUrl(section) that appends the section, "/info/" and the player id. Each request then passes "transfer", "base", "injury", "characteristics" or "honor". I also plan a private bindList(RecyclerView, RecyclerView.Adapter<?>) that gives the list a fresh LinearLayoutManager from getActivity() and attaches the adapter. The fact that a manager cannot be shared moves into that helper's doc, and the stale comment next to the old manager variable goes away with the variable. The base-info callback loses its dead null check and its body moves out one level.

I consider a more generic "request and bind" helper that takes the entity class and a binder. I prefer not to go that far. The five callbacks differ in what counts as success: the injury section requires a non-empty list and toggles nodataLayout, the transfer section accepts an empty list, the characteristics section hides a list on null, and the honor section parses the raw body and swaps rlRongyu for llRongyu. Folding those into one abstraction would hide exactly the differences a reader needs to see.

Building the URL in a helper rather than writing the prefix constant inline at each call site also keeps the "/info/" suffix in one place. That suffix is as repeated as the prefix.

Behaviour has to stay identical. Take a player id of 123. Today the injury request goes to the shared prefix followed by "injury/info/123", and under the new code playerInfoUrl("injury") concatenates the same prefix, "injury", "/info/" and 123, giving the same string. The same holds for "honor", so the tag(this) chain and the StringCallback are untouched.

For the lists, take a transfer answer with code 0 and an empty data list. Today rlZhuanhui gets a new LinearLayoutManager and a ZhuanHuiAdapter over the empty list, so it shows no rows and no no-data view. With bindList the same manager and adapter end up attached, so the outcome is the same. The only ordering difference is that each adapter is now constructed just before setLayoutManager instead of just after. The constructors only receive the activity and the list, so that is probably immaterial. In the honor section, setNestedScrollingEnabled(false) still follows the binding.

Null handling does not move. The qianxiangList and rouxiangList null checks stay around their bindList calls, and the else branches still set GONE. Each list still gets its own manager, now guaranteed by the helper rather than by remembering to create two.

A test worth having stubs each endpoint and asserts the exact requested URLs for a known playerId, pinning the five section words. It should then check that after a code-0 answer every populated RecyclerView has a LinearLayoutManager and the expected adapter type. In particular, rvQiangxiang and rvRouxiang should end up with distinct manager instances.

@@ -83,6 +83,10 @@
      * last; it stays null until a base-info request succeeds with code 0.
      */
     public static PlayerInfoEntity.DataBean dataBean;
+    /**
+     * Common prefix of every player section request; playerInfoUrl appends the section name.
+     */
+    private static final String PLAYER_API_BASE = "http://203.0.113.10/sportapi/home/football/player/";
 
 
     @Nullable
@@ -113,16 +117,14 @@
      * rlShangbing with a vertical list layout.
      */
     private void getShangBingDATA() {
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/player/injury/info/" + Player_info_Activity.playerId, PlayerShangbingEntity.class, new Callback<PlayerShangbingEntity>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("injury"), PlayerShangbingEntity.class, new Callback<PlayerShangbingEntity>() {
             @Override
             public void onSuccess(PlayerShangbingEntity playerShangbingEntity, int id) {
                 if (playerShangbingEntity.getCode() == 0) {
                     if (playerShangbingEntity.getData() != null && playerShangbingEntity.getData().size() > 0) {
                         nodataLayout.setVisibility(View.GONE);
                         shangbinglist = playerShangbingEntity.getData();
-                        rlShangbing.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        ShangBingAdapter shangBingAdapter = new ShangBingAdapter(getActivity(), shangbinglist);
-                        rlShangbing.setAdapter(shangBingAdapter);
+                        bindList(rlShangbing, new ShangBingAdapter(getActivity(), shangbinglist));
                     } else {
                         nodataLayout.setVisibility(View.VISIBLE);
                     }
@@ -142,19 +144,17 @@
      * value with its currency, contract and birthday into the four text views.
      */
     private void getPlayerInfo() {
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/player/base/info/" + Player_info_Activity.playerId, PlayerInfoEntity.class, new Callback<PlayerInfoEntity>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("base"), PlayerInfoEntity.class, new Callback<PlayerInfoEntity>() {
             @Override
             public void onSuccess(PlayerInfoEntity playerInfoEntity, int id) {
                 if (playerInfoEntity.getCode() == 0) {
-                    if (playerInfoEntity != null) {
-                        dataBean = playerInfoEntity.getData();
-                        tvZlQuanName.setText(dataBean.getName_zh());
-                        // Market value and currency are concatenated with no separator between
-                        // them.
-                        tvZlShenjia.setText(dataBean.getMarket_value() + dataBean.getMarket_value_currency());
-                        tvZlHetong.setText(dataBean.getContract());
-                        tvZlShengri.setText(dataBean.getPlayerBirthday());
-                    }
+                    dataBean = playerInfoEntity.getData();
+                    tvZlQuanName.setText(dataBean.getName_zh());
+                    // Market value and currency are concatenated with no separator between
+                    // them.
+                    tvZlShenjia.setText(dataBean.getMarket_value() + dataBean.getMarket_value_currency());
+                    tvZlHetong.setText(dataBean.getContract());
+                    tvZlShengri.setText(dataBean.getPlayerBirthday());
                 }
             }
 
@@ -197,15 +197,13 @@
      * empty list with no no-data view.
      */
     private void getZhuanhui() {
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/player/transfer/info/" + Player_info_Activity.playerId, PlayerZhuanhui.class, new Callback<PlayerZhuanhui>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("transfer"), PlayerZhuanhui.class, new Callback<PlayerZhuanhui>() {
             @Override
             public void onSuccess(PlayerZhuanhui playerZhuanhui, int id) {
                 if (playerZhuanhui.getCode() == 0) {
                     if (playerZhuanhui.getData() != null) {
                         datalist = playerZhuanhui.getData();
-                        rlZhuanhui.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        ZhuanHuiAdapter zhuanHuiAdapter = new ZhuanHuiAdapter(getActivity(), datalist);
-                        rlZhuanhui.setAdapter(zhuanHuiAdapter);
+                        bindList(rlZhuanhui, new ZhuanHuiAdapter(getActivity(), datalist));
                     }
                 }
             }
@@ -223,30 +221,22 @@
      */
     private void getJiShu() {
 
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/player/characteristics/info/" + Player_info_Activity.playerId, JishuTeDianEntity.class, new Callback<JishuTeDianEntity>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("characteristics"), JishuTeDianEntity.class, new Callback<JishuTeDianEntity>() {
             @Override
             public void onSuccess(JishuTeDianEntity response, int id) {
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         qianxiangList = response.getData().getSuperiority();
                         rouxiangList = response.getData().getInferiority();
-                        // This manager serves only rvQiangxiang; a LayoutManager can be attached
-                        // to just one RecyclerView at a time, so the weaknesses list gets a new
-                        // one below.
-                        LinearLayoutManager manager = new LinearLayoutManager(PlayerZiLIAOFragment.this.getActivity());
                         // A null list hides its RecyclerView, while an empty list keeps it visible
                         // with no rows; the weaknesses list follows the same rule.
                         if (qianxiangList != null) {
-                            rvQiangxiang.setLayoutManager(manager);
-                            QianxiangAdapter qianxiangAdapter = new QianxiangAdapter(getActivity(), qianxiangList);
-                            rvQiangxiang.setAdapter(qianxiangAdapter);
+                            bindList(rvQiangxiang, new QianxiangAdapter(getActivity(), qianxiangList));
                         } else {
                             rvQiangxiang.setVisibility(View.GONE);
                         }
                         if (rouxiangList != null) {
-                            rvRouxiang.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            RuoxiangAdapter ruoxiangAdapter = new RuoxiangAdapter(getActivity(), rouxiangList);
-                            rvRouxiang.setAdapter(ruoxiangAdapter);
+                            bindList(rvRouxiang, new RuoxiangAdapter(getActivity(), rouxiangList));
                         } else {
                             rvRouxiang.setVisibility(View.GONE);
                         }
@@ -267,7 +257,7 @@
      * cancelled by that tag.
      */
     private void getRongyu() {
-        OkGo.<String>get("http://203.0.113.10/sportapi/home/football/player/honor/info/" + Player_info_Activity.playerId).tag(this)
+        OkGo.<String>get(playerInfoUrl("honor")).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -286,10 +276,7 @@
                             // shows llRongyu in its place.
                             if (maplist.size() > 0) {
                                 Log.i("lhp123", "" + maplist.keySet());
-                                rlRongyu.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                RongyuAdapter rongyuAdapter = new RongyuAdapter(getActivity(), maplist);
-
-                                rlRongyu.setAdapter(rongyuAdapter);
+                                bindList(rlRongyu, new RongyuAdapter(getActivity(), maplist));
                                 // Nested scrolling is turned off for this list, so it does not
                                 // take part in nested scroll with a scrolling parent.
                                 rlRongyu.setNestedScrollingEnabled(false);
@@ -304,6 +291,23 @@
 
 
     /**
+     * Builds the request URL of one section of the current player's profile, for example
+     * "injury" or "honor", keyed by Player_info_Activity.playerId.
+     */
+    private static String playerInfoUrl(String section) {
+        return PLAYER_API_BASE + section + "/info/" + Player_info_Activity.playerId;
+    }
+
+    /**
+     * Shows the adapter as a vertical list. Each call creates its own LinearLayoutManager,
+     * because a LayoutManager can be attached to just one RecyclerView at a time.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Layout id that onCreateView inflates.
      */
     protected int setLayout() {
